On the driver set page of the new driver wizard, getDriverSet goes on reporting the driver set in the browse field after the user has switched to creating a new one. The choice then says "create" while the page still names an existing set, and the new driver could be tied to the wrong one.

While a new driver set is chosen, the page should report none. With the existing choice, it should report only what the Next button accepts: a non-empty field holding a driver set. Switching back should bring the earlier pick back, and Next should behave as it does now.

The page answers two questions for the wizard: getDriverSetChoice says whether a driver set is to be created or an existing one used, and getDriverSet says which driver set the new driver goes into. The first reads the radio buttons. The second returns m_dSetTF.getSelectedObject() and nothing else, so it never looks at the radio buttons. The two answers can therefore contradict each other.

The contradiction is easy to reach. When the user switches the radio buttons, actionPerformed enables or disables the field and calls validateControls. It does not clear the field, so whatever was picked is still its selected object. The comment on getDriverSet promises null while no driver set is known, and a driver set that has yet to be created is exactly that case. DWizard2 passes both answers on from this page, so any code that asks it for the driver set probably gets the abandoned pick.

Take a field that holds a driver set named Set1. With the existing choice selected, getDriverSetChoice gives WIZARD2_DSET_EXISTING and getDriverSet gives Set1, which is right. The user then selects the new choice. Now getDriverSetChoice gives WIZARD2_DSET_CREATE, yet getDriverSet still gives Set1. Under the new lines the second call gives null, because m_newButton is selected. If the user goes back to the existing choice, getDriverSet gives Set1 again.

There is a second, smaller mismatch in the same place. validateControls does not trust the selected object by itself: it also wants text in the field, and it wants the object to pass isDriverSet. getDriverSet applies neither check. Suppose the existing choice is selected and the field's selected object is an organization. Next is disabled, because isDriverSet is false, but getDriverSet returns the organization as if it were a driver set. With the new lines it returns null. The same goes for a field whose text is empty while a selected object lingers, if the field allows that; the explicit text check suggests it is at least worth guarding against.

So I want one definition of a usable pick, shared by both methods. A private getPickedDriverSet checks the text first, then reads the selected object once and returns it only if it is a driver set. getDriverSet returns null under the new choice and otherwise defers to that helper. validateControls enables Next when the new choice is selected or the helper returns something. That is the same condition as today, evaluated in the same order, so the button does not change its behaviour.

The obvious alternative is to clear the field in actionPerformed when the new choice is selected. I don't like it: a user who clicks the wrong radio button and then corrects it would have to browse for the driver set again. Clearing would also leave the second mismatch in place. Another option is to have each caller check getDriverSetChoice before it calls getDriverSet, but that spreads a rule of this page over the wizard, and one forgotten check brings the problem back. Deciding it where the question is answered keeps the pick in the field and the answer honest.

setDriverSet needs care, because it has to keep working with the stricter answer. It fills the field through setInitialOE, selects m_existingButton and enables the field. Since it selects the existing choice, getDriverSet reports the driver set handed in once the method is through, provided setInitialOE fills in the text as well as the object. I expect it does, since the Next button already depends on both, but that should be checked in DWizDNTextField. Selecting the button there is now more than cosmetic, so I want a comment at that line to say so.

The visible difference for callers is that getDriverSet can return null where it used to return a leftover object. The method's own comment already allows for null, so the contract does not widen. Still, I would look through the code that reaches it via DWizard2, in particular anything that runs between choosing a new driver set and creating it, in case something there has come to lean on the old pick, for instance as a starting point for browsing.

Two comments also have to keep up. The one in actionPerformed says that switching only enables the browse field, which stops being true once the switch also decides what getDriverSet reports. The class comment describes the choice but not how the field relates to it, and one sentence there saves the next reader from rediscovering the rule.

A test should put a driver set in the field and go through existing, new and existing again, expecting the set, null and the same set. It should also cover the existing choice with an empty field and with an object of another type, both giving null with Next disabled, and the new choice with Next enabled whatever the field holds. Finally, calling setDriverSet while the new choice is selected should leave getDriverSetChoice at WIZARD2_DSET_EXISTING and getDriverSet returning the object that was passed in.

@@ -26,7 +26,8 @@
 /**
  * First page of the new driver wizard: the new driver goes into a new driver set or into an
  * existing one, which is picked here. The choice is kept in the dwiz-driver-set element
- * (type = new|existing, dn).
+ * (type = new|existing, dn). The browse field keeps its driver set when the user switches to a
+ * new one, but that driver set only counts while the existing choice is selected.
  */
 public class DWiz2DSetPage extends DWiz2Page implements ActionListener, DocumentListener, DWiz2PageHook
 {
@@ -56,7 +57,8 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Switching between a new and an existing driver set only enables the browse field.
+		// The field keeps its driver set while it is disabled, so that switching back to the
+		// existing choice restores it; getDriverSet does not report it in the meantime.
 		m_dSetTF.setEnabled(m_existingButton.isSelected());
 		validateControls();
 	}
@@ -74,11 +76,18 @@
 
 	/**
 	 * The driver set the new driver goes into: the one picked in the field (or set by the driver
-	 * set creation page); null while none is known.
+	 * set creation page). This follows the current choice, like getDriverSetChoice.
+	 *
+	 * @return null while none is known: a new driver set is chosen and not created yet, or the
+	 *         field does not hold a driver set.
 	 */
 	public ObjectEntry getDriverSet()
 	{
-		return m_dSetTF.getSelectedObject();
+		// What is left in the field is not the answer when a new driver set is wanted.
+		if (m_newButton.isSelected())
+			return null;
+
+		return getPickedDriverSet();
 	}
 
 	/**
@@ -87,6 +96,20 @@
 	public int getDriverSetChoice()
 	{
 		return m_newButton.isSelected() ? DWizard2.WIZARD2_DSET_CREATE : DWizard2.WIZARD2_DSET_EXISTING;
+	}
+
+	/**
+	 * The driver set in the browse field, whichever choice is selected; null when the field is
+	 * empty or holds an object of another type.
+	 */
+	private ObjectEntry getPickedDriverSet()
+	{
+		if (!DWizUtil.hasString(m_dSetTF.getText()))
+			return null;
+
+		ObjectEntry pickedOE = m_dSetTF.getSelectedObject();
+
+		return isDriverSet(pickedOE) ? pickedOE : null;
 	}
 
 	public void help()
@@ -228,6 +251,8 @@
 	public void setDriverSet(ObjectEntry driverSetObject)
 	{
 		m_dSetTF.setInitialOE(driverSetObject);
+
+		// Needed for getDriverSet too: it ignores the field while a new driver set is chosen.
 		m_existingButton.setSelected(true);
 		m_dSetTF.setEnabled(true);
 		validateControls();
@@ -239,8 +264,8 @@
 		if ((m_newButton == null) || (m_existingButton == null) || (m_dSetTF == null))
 			return;
 
-		boolean enable = m_newButton.isSelected()
-				|| (DWizUtil.hasString(m_dSetTF.getText()) && isDriverSet(m_dSetTF.getSelectedObject()));
+		// A new driver set needs nothing more on this page, an existing one has to be picked.
+		boolean enable = m_newButton.isSelected() || (getPickedDriverSet() != null);
 
 		m_wizard.setNextButton(enable);
 	}
